Product carries a normal price, an action price and a current price, but it cannot say whether the item is actually discounted. Callers get the raw strings and would have to compare them themselves, and the prices are text that may contain thousands spaces or a decimal comma. The crossed-out "before sale" price is currently taken straight from the normal price, even when nothing is discounted. Product should answer whether it is on sale, give the pre-sale price only in that case, and give the amount saved and a whole-number discount percentage. Missing or unreadable prices should count as not on sale.

Today the pricing side of Product is a set of string fields with one combining getter. getPrice returns the first non-null of price, actionPrice and normalPrice, and getRoundedPrice passes that through ValueChecks.roundPrice. getNormalPrice and getActionPrice return the raw strings. Nothing in the class relates the normal price to the current one. The product detail screen fills its crossed-out price with ValueChecks.roundPrice(p.getNormalPrice()) whether or not the product is discounted. When the API sends a normal price equal to the current price, the screen would show the same number twice.

The cause is that the model holds no idea of a sale at all. Each screen or label that wants a "save 23 %" badge or a crossed-out price has to redo the comparison. That means parsing strings the model never promised were numeric. Product already gathers pricing defaults in one place: the fallback chain in getPrice and the rounding in getRoundedPrice. The sale figures belong next to them, so every caller reads the same answer.

The first question is what "on sale" means. I take the current price to be exactly what getPrice returns, because that is what the cart multiplies by count and what the detail screen shows as the price. The reference is normalPrice. A product counts as on sale only when both parse as numbers and the normal price is strictly higher. Equal prices, a current price above the normal one, or any price that cannot be read all mean "not on sale". For a display model that is the safe direction. A missing badge costs little, while a wrong discount shown to the user is a real fault.

Parsing is the second question. The fields are strings, and the class has no numeric parser of its own. I want to keep the parsing inside the class and use only the standard library. I use BigDecimal rather than double. Comparisons and subtraction then stay exact, and "999" and "999.00" compare equal, because compareTo ignores scale. The private parser skips whitespace, including non-breaking spaces via Character.isSpaceChar, and it skips letters, so a currency suffix does no harm. It turns one comma or dot into the decimal point. It rejects a second separator, a minus sign or any other punctuation by returning null. Thousands grouping with dots, as in "1.299.000", therefore reads as unparseable, not as a wrong value. A single dot is always read as a decimal point, and that is the one ambiguity I accept.

I thought about reusing whatever parser the cart uses for its totals. That helper lives in the utils class, and I cannot be sure of its return type or of how it handles bad input. It probably collapses failures to zero, which would make a broken normal price look like a 100 % discount. A local parser that returns null keeps the "unknown means not on sale" rule honest.

The public surface mirrors what a screen needs. isOnSale gives the yes/no. getPriceBeforeSale returns the untouched normalPrice string while on sale and null otherwise, so a caller can hide the crossed-out view with one null check. getRoundedPriceBeforeSale and getRoundedSavedAmount run the pre-sale price and the saved amount through ValueChecks.roundPrice, the same way getRoundedPrice does. Both amounts then format like the main price. getDiscountPercent returns an int. All of these rest on one private helper that computes normal minus current or returns null, so the on-sale rule exists in exactly one place.

For the percentage I compute saved × 100 / normal with BigDecimal.divide at scale 0 and RoundingMode.DOWN. Rounding down means the badge never claims more than the customer actually saves. Rounding half-up could turn 23.6 % into 24 %. The division is safe: the helper only returns a value when normal > current, and the parser never yields a negative, so normal is strictly positive. When the product is not on sale the percentage is 0. A real but tiny discount can also give 0 %, with isOnSale still true. That is intended, and callers that show a badge should check the percentage rather than only isOnSale.

A worked example: normalPrice "1 299", actionPrice "999", price null. Under the present lines getPrice gives "999" and getNormalPrice gives "1 299", and nothing more can be asked. Under the new lines the parser reads 1299 and 999. isOnSale is true and getPriceBeforeSale returns "1 299". The saved amount is 300, so getRoundedSavedAmount is ValueChecks.roundPrice("300"). getDiscountPercent computes 30000 / 1299 ≈ 23.09 and returns 23. A second example: price "1299,50" and normalPrice "1299.5". Both parse to the same value, so isOnSale is false, getPriceBeforeSale and the rounded figures are null, and getDiscountPercent is 0.

The edge cases follow from the null-returning helper. A product built from a RelatedProduct has only a name and an id. getPrice is null there, so it is never on sale and every new getter returns null or 0 without throwing. A normalPrice present with the other two null makes getPrice fall back to normalPrice itself, which compares equal, so that is not a sale. Empty strings, strings of only letters, and "1 299,-" all parse to null and read as not on sale.

Nothing existing changes behaviour. getPrice, getRoundedPrice, getNormalPrice and getActionPrice return what they return today. The fields, their JSON names and the identity rules stay untouched, so Gson filling and the cart's matching by id are unaffected. The new constant for one hundred is private and static, so Gson does not serialise it. The parser is a private static method and adds no state. The detail screen can later switch from getNormalPrice to getRoundedPriceBeforeSale, but that is a caller change and not part of this class.

I guard the rounded getters with my own null check instead of relying on how roundPrice treats null. getRoundedPrice already passes a possibly-null getPrice into it, so it probably copes. But I cannot confirm that here, and returning null myself makes the contract explicit.

Comments need attention. The class header lists the defaults the getters supply, so I extend it with the sale rule. The getPrice comment gains a sentence saying it is the current price the sale methods compare against. That sentence documents the coupling: a future change to the fallback order would shift the sale results too.

Tests should pin the parser and the comparison separately. For parseAmount, through isOnSale, I want to cover "1 299" with a normal space and with a non-breaking space, "1299,50" against "1299.5" giving no sale, a trailing currency word, "1.299.000" giving null, and a minus sign giving null. For the figures, the 1 299 / 999 case should give 23 and a saved amount of 300. A 100 / 99.5 case should give isOnSale true with percent 0. A product built from a RelatedProduct should give false, null and 0 across the board. A case where actionPrice is lower than normalPrice but price is set equal to normalPrice should give no sale, because price wins the fallback.

@@ -3,7 +3,9 @@
  * defaults. The price falls back from price to action price to normal price, a missing count reads
  * as 0, a missing selling state as SALEABLE, and a missing style as a default colour. Identity is
  * the id: equals, hashCode and the unique list id all derive from it, and Cart relies on this when
- * matching products.
+ * matching products. Sale figures compare the current price from getPrice with the normal price;
+ * both are parsed leniently from their text form, and a product only counts as on sale when the
+ * normal price is strictly higher. Prices that cannot be read never produce a sale.
  */
 package cz.dranetro.app.model;
 
@@ -15,6 +17,8 @@
 import cz.dranetro.app.utils.ValueChecks;
 import cz.dranetro.app.model.response.SellingState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product extends CategoryListItem {
@@ -27,6 +31,8 @@
     public static final String LABEL_USED = "BAZAAR";
     public static final String LABEL_ALMOST_NEW = "ALMOST_NEW";
     public static final String LABEL_INSTANT_DISCOUNT = "INSTANT_DISCOUNT";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private String name;
@@ -198,6 +204,24 @@
     }
 
     /**
+     * Rounds the normal price through ValueChecks.roundPrice, but only while the product is on
+     * sale; otherwise returns null so callers can hide the crossed-out price.
+     */
+    public String getRoundedPriceBeforeSale() {
+        String before = getPriceBeforeSale();
+        return before == null ? null : ValueChecks.roundPrice(before);
+    }
+
+    /**
+     * Difference between the normal price and the current price, rounded through
+     * ValueChecks.roundPrice. Null when the product is not on sale.
+     */
+    public String getRoundedSavedAmount() {
+        BigDecimal saved = getSavedAmountValue();
+        return saved == null ? null : ValueChecks.roundPrice(saved.toPlainString());
+    }
+
+    /**
      * A null or empty name reads as "-".
      */
     public String getWarrantyServiceName() {
@@ -225,6 +249,35 @@
     }
 
     /**
+     * True when both the current price from getPrice and the normal price can be read as numbers
+     * and the normal price is strictly higher. A product built from a RelatedProduct has no prices
+     * and is never on sale.
+     */
+    public boolean isOnSale() {
+        return getSavedAmountValue() != null;
+    }
+
+    /**
+     * The normal price as received, returned only while the product is on sale; null otherwise.
+     */
+    public String getPriceBeforeSale() {
+        return isOnSale() ? normalPrice : null;
+    }
+
+    /**
+     * Whole percent saved against the normal price, rounded down so the figure never overstates
+     * the discount. For example, a normal price of "1 299" and a price of "999" give 23. Returns 0
+     * when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmountValue();
+        if (saved == null)
+            return 0;
+        BigDecimal normal = parseAmount(normalPrice);
+        return saved.multiply(ONE_HUNDRED).divide(normal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * True for a non-empty related list or when the gift flag is set. LocalCartProduct stores this
      * result as its hasGift.
      */
@@ -239,6 +292,7 @@
     /**
      * Returns the first non-null of price, actionPrice and normalPrice. For example, a null price
      * and an actionPrice of "90" give "90". The result is null only when all three are null.
+     * This is also the current price that the sale methods compare with normalPrice.
      */
     public String getPrice() {
         return price != null ? price : actionPrice != null ? actionPrice : normalPrice;
@@ -317,4 +371,51 @@
     public boolean isRatingAllowed() {
         return isRatingAllowed;
     }
+
+    /**
+     * Normal price minus current price, or null when either cannot be parsed or the normal price
+     * is not strictly higher.
+     */
+    private BigDecimal getSavedAmountValue() {
+        BigDecimal normal = parseAmount(normalPrice);
+        BigDecimal current = parseAmount(getPrice());
+        if (normal == null || current == null || normal.compareTo(current) <= 0)
+            return null;
+        return normal.subtract(current);
+    }
+
+    /**
+     * Reads a price string such as "1 299", "1299,50" or "1299.50 CZK". Whitespace, including
+     * non-breaking spaces, and letters are skipped; a single comma or dot is taken as the decimal
+     * separator. Returns null for null text, text without digits, a second separator or any other
+     * character such as a minus sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == ',' || c == '.') {
+                if (hasSeparator)
+                    return null;
+                digits.append('.');
+                hasSeparator = true;
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && !Character.isLetter(c)) {
+                return null;
+            }
+        }
+        if (!hasDigit)
+            return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
